The engine tests check the queue and the dirty grid at only one point past each limit. The overflow case reads back a single event after the drop, so nothing proves the surviving events keep their order. Nothing fills the queue exactly to capacity. The dirty grid is tested only with values safely inside a cell or past the right and bottom edges, and the safe variants are never given negative coordinates. I want these boundaries pinned down, because screens depend on them for redraws and input, and an off-by-one there would go unnoticed today.

The event test pushes 70 press events and checks that the count settles at 126 and that the oldest value left is 7. It then calls Gs.clrEvt(). The comment says 63 pairs fit in the 128 slots. Together these show a queue that holds 63 pairs and drops from the front, one pair per extra push. Only the first survivor is ever read. A queue that kept the right count but mixed up the order, or returned stale slots after the wrap, would still pass.

I want the overflow case drained completely. After the drop the survivors are values 7 through 69 in order, all of type KEY_PRESS, and the count must then be 0. This replaces the lone read of e[1] with a loop over the whole remainder. The old check on value 7 is still there as the first iteration, and it is now a full array comparison instead of only the value slot, so it is stricter.

The second queue gap is the exact capacity. The existing numbers show 63 pairs is the maximum, so pushing exactly 63 into a cleared queue should drop nothing and give 126. One more push should leave the count at 126 and drop only value 0. For that extra push I use KEY_RELEASE with value 99. Draining should then give presses 1 through 62 followed by the release, and the count should end at 0. The release type at the tail also shows that the newest pair, written over the freed slots, keeps its own type and value. A queue that dropped two pairs at once, or refused the 63rd, fails here and not in the 70-push case.

On the grid, the first section marks x 10 to 17 and y 20 to 27, which gives columns 1 and 2 and rows 2 and 3, so cells are 8 pixels. The pixel checks so far use (16, 24), which is inside a cell, and (24, 0, 100, 16), which is far from the dirty block. None of them sits on a border. I want three pixel rectangles that touch the borders exactly. Pixel (23, 31) is the last pixel of cell (2, 3) and must read dirty. A one-pixel-wide column at x 24 over y 16 to 31 is column 3, rows 2 and 3, and must read clean. A one-pixel-high row at y 15 over x 8 to 23 is row 1, columns 1 and 2, and must read clean. I also check isRowClean(1) on the same state. All of these run before the partial cleanScr, while columns 1 and 2, rows 2 and 3 are still marked.

The safe variants are the other gap. The test covers the right and bottom edges, with 120 plus 40 running past a 16 by 16 grid of 8-pixel cells, which means a 128-pixel screen. It also covers a rectangle wholly off to the right at x 200. Nothing tests the left or top edge. The usual mistakes sit there: dividing a negative coordinate and getting a negative cell index, or clamping in a way that marks cell 0 for a rectangle that never reaches the screen.

So after a clean I mark x and y from -16 to 7 with safeDirtyScr(-16, -16, 24, 24). Only cell (0, 0) lies on screen, so (0, 0) must be dirty and (1, 0) and (0, 1) must not. I use row 1 for the wholly off-screen case, safeDirtyScr(-40, 8, 8, 8), because row 0 is already dirty and a check there would prove nothing. Row 1 must stay clean. isSafeDirty must agree on the same edge. A query over -8 to 7 in both axes reaches cell (0, 0) and is true. A query at x -40 to -33 covers no screen cell and is false. A query on cell (1, 1) is false. One more check goes on the earlier bottom-right state: the very last pixel, (127, 127), lies in the dirty cell (15, 15), so isSafeDirty(127, 127, 1, 1) must be true.

As for what the current lines give: a single getEvt after 70 pushes yields {KEY_PRESS, 7} and nothing more is asserted. The new cases read 63 pairs and demand each value in turn. For a negative rectangle the current test gives nothing at all. The new one expects cell (0, 0) marked and nothing else.

I weaken no check that is already there. The final Gs.dirtyScr() and the allDirty assertion stay last, so the state the next test sees is the same. The method names still describe the content: dropping the oldest pair and clipping at the edges, now on both sides.

@@ -65,9 +65,26 @@
     // 70 pairs need 140 slots, so the oldest are dropped.
     for (int i = 0; i < 70; i++) Gs.addEvt(Gs.KEY_PRESS, i, 0);
     assertEquals(126, Gs.getEvtNum()); // 63 pairs fit in the 128 slots
+    // The first seven pairs, values 0 to 6, were dropped, so value 7 is now the oldest, and the
+    // rest follow in the order they were added.
+    for (int i = 7; i < 70; i++) {
+      Gs.getEvt(e);
+      assertArrayEquals(new int[] {Gs.KEY_PRESS, i}, e);
+    }
+    assertEquals(0, Gs.getEvtNum());
+    // Exactly 63 pairs fill the queue without a drop; one more drops only the oldest pair.
+    Gs.clrEvt();
+    for (int i = 0; i < 63; i++) Gs.addEvt(Gs.KEY_PRESS, i, 0);
+    assertEquals(126, Gs.getEvtNum());
+    Gs.addEvt(Gs.KEY_RELEASE, 99, 0);
+    assertEquals(126, Gs.getEvtNum());
+    for (int i = 1; i < 63; i++) {
+      Gs.getEvt(e);
+      assertArrayEquals(new int[] {Gs.KEY_PRESS, i}, e);
+    }
     Gs.getEvt(e);
-    // The first seven pairs, values 0 to 6, were dropped, so value 7 is now the oldest.
-    assertEquals(7, e[1]);
+    assertArrayEquals(new int[] {Gs.KEY_RELEASE, 99}, e);
+    assertEquals(0, Gs.getEvtNum());
     Gs.clrEvt();
     assertEquals(0, Gs.getEvtNum());
   }
@@ -83,6 +100,12 @@
     // x 24 and up is column 3 or more, and y 0-15 is rows 0-1; none of these is dirty.
     assertFalse(Gs.isDirty(24, 0, 100, 16));
     assertTrue(Gs.isRowDirty(3) && Gs.isRowClean(4));
+    // Cell borders fall on multiples of 8: pixel 23 is still column 2 and pixel 24 is column 3,
+    // and pixel row 15 is cell row 1, above the dirty rows.
+    assertTrue(Gs.isDirty(23, 31, 1, 1));
+    assertFalse(Gs.isDirty(24, 16, 1, 16));
+    assertFalse(Gs.isDirty(8, 15, 16, 1));
+    assertTrue(Gs.isRowClean(1));
     // This clears column 1, rows 2-3 only, so column 2 stays dirty.
     Gs.cleanScr(8, 16, 8, 16);
     assertFalse(Gs.isDirty(1, 2) || Gs.isDirty(1, 3));
@@ -99,6 +122,19 @@
     // x and y 0-119 reach cell 14 at most and miss the dirty cell 15.
     assertFalse(Gs.isSafeDirty(0, 0, 120, 120));
     assertFalse(Gs.isSafeDirty(130, 0, 8, 8));
+    // The last pixel of the screen, 127, lies in the dirty cell.
+    assertTrue(Gs.isSafeDirty(127, 127, 1, 1));
+
+    Gs.cleanScr();
+    Gs.safeDirtyScr(-16, -16, 24, 24); // past the left and top edges: x and y -16 to 7
+    // Only the first cell, (0, 0), lies on screen.
+    assertTrue(Gs.isDirty(0, 0));
+    assertFalse(Gs.isDirty(1, 0) || Gs.isDirty(0, 1));
+    Gs.safeDirtyScr(-40, 8, 8, 8); // wholly off screen to the left
+    assertTrue(Gs.isRowClean(1));
+    assertTrue(Gs.isSafeDirty(-8, -8, 16, 16));
+    assertFalse(Gs.isSafeDirty(-40, 0, 8, 8));
+    assertFalse(Gs.isSafeDirty(8, 8, 8, 8));
     Gs.dirtyScr();
     assertTrue(Gs.allDirty && Gs.isDirty(0, 0) && Gs.isDirty(15, 15));
   }
